On the notice board, the only way to run a search is to tap the search bar in the list header. Typing a word and pressing the keyboard's search or enter key does not search. At most it closes the keyboard or puts a line break in the field, so the user has to reach for the bar. Pressing that key should run the same search as tapping the bar. The keyboard should also close once any search is submitted, because it currently stays open over the reloaded list.

Today the search header is rebuilt in initHeaderView after every successful response. The header has a Spinner for the search type, an EditText for the words and a search bar. Only the bar's click listener starts a search. It resets scrollListener, copies the field text into mSearchWords, clears mSeqNumber and calls loadBbsList(true, false), so the next request is a first-page load with a progress dialog. The EditText has no editor action listener. What the keyboard key does therefore depends only on the layout's defaults. For a field that is probably single line with default options, the action is something like "done" and only closes the keyboard. If the field is multi-line, enter inserts a newline. Neither case searches.

There is a second, smaller gap. initHeaderView calls hideKeyboard(etSearchWord), but it passes the newly inflated field. That field has not been attached to the window yet, so its window token is null and the call does nothing. The field the user typed into belongs to the old header, which has just been removed from llCategoryItem. As a result, nothing reliably closes the keyboard after a search. The only moment the submitted field is still attached is the moment of submission, so that is where the keyboard has to be hidden.

I am moving the body of the bar's click handler into one private method, submitSearch, which takes the EditText. It hides the keyboard first, then does exactly what the click handler did: scrollListener.init(), mSearchWords from the field text, mSeqNumber set to "", and loadBbsList(true, false). The bar's onClick and the new editor listener both call it, so the two paths cannot drift apart. I considered calling llSearchBar.performClick() from the editor listener instead. That would tie the key to a view and its click sound and accessibility events, and it would not solve the keyboard problem. A shared method is plainer and fits how the fragment already routes every load through loadBbsList.

The field is set to single line and given IME_ACTION_SEARCH, so soft keyboards show a search key and report that action. setSingleLine(true) matters because on a multi-line field the soft keyboard inserts a newline rather than firing an editor action. A line break in the search words would make no sense in any case, since mSearchWords is sent to the server and used as a literal highlight pattern. The listener handles two cases. One is actionId IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards that report IME_NULL with the key event. For the enter key, TextView offers the listener both the key-down and the key-up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second search or leak into the field. Any other action returns false, which leaves the default behaviour in place.

I am deliberately not trimming the words or blocking an empty submit. The bar never did either, and an empty submit is today the only way to clear a search and return to the full list. The search type stays as before: it comes from mSearchType, which the spinner's onItemSelected writes and initHeaderView restores with setSelection. The comment in that listener says the search runs only when the bar is tapped. That stops being true, so I am updating it to name the keyboard key as well.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the already imported TextView. hideKeyboard already checks for a null InputMethodManager or field, so calling it from submitSearch is safe.

As an example, the user types "update" and presses the keyboard's search key. Today, with a single-line field, the key at most closes the keyboard, mSearchWords stays "", and no request is sent. With a multi-line field the text becomes "update\n". After the change, onEditorAction receives IME_ACTION_SEARCH and submitSearch runs. The keyboard closes, mSearchWords becomes "update", mSeqNumber becomes "", and loadBbsList(true, false) requests the first NOTICE page with the current mSearchType. When the response arrives, the list is replaced and the rows highlight "update".

In a second example the user taps the bar after typing "event". Today the search runs but the keyboard stays up over the reloaded list. After the change the same request goes out with mSearchWords "event" and an empty cursor, and the keyboard is hidden before the header is rebuilt. This is the one visible difference on the tap path. I consider it part of the same request, since a submitted search should leave the keyboard closed however it was started.

Edge cases to keep in mind: a search submitted while a load-more is pending still goes through. loadBbsList checks bMoreLoadingProcess only for load-more requests, exactly as for the bar today. Because the header is rebuilt after every successful response, the listener is reattached to each new field along with the single-line and IME settings. The restored text from mSearchWords therefore keeps working with the key.

A test should pin down several things. The search IME action triggers exactly one first-page request that carries the field text. A hardware enter key-down followed by its key-up triggers exactly one request. Other actions are not consumed. Tapping the bar still sends the same request as before. After either path the input method is asked to hide using the token of the submitted field.

@@ -26,12 +26,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -288,8 +290,8 @@
 		spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position is stored. The search runs when the search bar is tapped, not
-				// when the selection changes.
+				// Only the position is stored. The search runs when the search bar is tapped or
+				// the keyboard's search key is pressed, not when the selection changes.
 				mSearchType = position;
 			}
 
@@ -308,16 +310,32 @@
 			etSearchWord.setText(mSearchWords);
 		}
 
+		// The keyboard's search key submits the same search as tapping the search bar. A
+		// hardware enter key does too, and its key-up is consumed so it does not reach the field.
+		etSearchWord.setSingleLine(true);
+		etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(etSearchWord);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch(etSearchWord);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LinearLayout llSearchBar = (LinearLayout)searchView.findViewById(R.id.ll_bbs_search);
 		llSearchBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Submitting a search starts a fresh first-page load with the new words and the
-				// stored search type.
-				scrollListener.init();
-				mSearchWords = etSearchWord.getText().toString();
-				mSeqNumber = "";
-				loadBbsList(true, false);
+				submitSearch(etSearchWord);
 			}
 		});
 
@@ -336,6 +354,19 @@
 		});
 
 		llCategoryItem.addView(searchView);
+	}
+
+	private void submitSearch(EditText etSearchWord){
+		// Closes the keyboard while the submitted field is still attached, because the header is
+		// rebuilt with a new field once the response arrives.
+		hideKeyboard(etSearchWord);
+
+		// Submitting a search starts a fresh first-page load with the new words and the stored
+		// search type.
+		scrollListener.init();
+		mSearchWords = etSearchWord.getText().toString();
+		mSeqNumber = "";
+		loadBbsList(true, false);
 	}
 
 	private void hideKeyboard(EditText et) {
